The indicator tests check that a pick changes the chart in front of the user, but never that the pick is kept. The portrait pickers test makes many choices and never looks at what is saved, or at a detail opened afterwards. The landscape test checks that only the lower pick is saved, and never returns to portrait. A chart that forgot its indicators on the next detail, or after leaving landscape, would pass today. The tests should also show that the last upper and lower picks are saved and drawn by the next portrait K-line.

The portrait pickers test goes through every option of both pickers. For each one it waits until the chart's mUpIndexType or mDownIndexType has switched and the newest bar holds a value. It reads the two saved indicators before the loop and restores them in finally, so the picks clearly land in AppSettings. Yet nothing asserts what AppSettings holds after the loop, and no later chart is asked to use it. The landscape test picks ENE and KDJ. It checks that the landscape chart switched, and then checks only getkLineDownIndex against KDJ. The upper pick's saving goes unchecked, and so does the portrait chart's state after coming back.

So the behaviour a user relies on most is uncovered: an indicator chosen once stays chosen. The line style test already covers the same idea for the chart style. It shows a new detail with showDetail, opens the day tab and asserts the saved style is drawn. I want the same guarantee for indicators, built from the same steps.

The two tests need the same check against a portrait detail's chart: it has data and draws a given upper and lower type. I add one small static helper next to pick and choose that answers this for a StockDetailsFragment. Both tests then wait on it through waitFor. Without it, both tests would repeat a long lambda. The landscape chart is a different field, land.kLineChart, so the helper stays on the portrait detail, which is the side I want to check.

In the pickers test, the last entries of the two maps are fixed by the LinkedHashMap order. The last upper pick is ENE and the last lower pick is TRIX. After the loops I assert that getkLineUpIndex is ENE and getkLineDownIndex is TRIX. Then I show a new detail for the same stock and click tab 2, as the test does at its start. I wait for more than 30 bars, then for the helper to report ENE over TRIX, and finally for the newest bar to hold both getEne and getTrix values. All of this stays inside the try, so finally still restores the user's indicators whatever fails. This relies on a newly shown chart reading the saved indicators when it is built. That is probably the case, since the landscape sub pick already lands in the shared setting, but the new assertions exist to pin it down.

In the landscape test, I add the matching upper assertion next to the existing KDJ one and fix its comment, which speaks only of the sub-chart. Then I press back, wait for StockDetailsFragment as the other tests do after leaving a sub screen, and wait for the helper to report ENE over KDJ. The portrait chart probably picks up the saved types when it comes back into view. If it only rereads them on a reload, this wait times out and exposes exactly the gap the task describes.

Take the current picker test, with a chart that always starts from its default indicators on a new detail. Every per-option wait passes, because each pick changes the visible chart, and the test is green. Under the new lines, the saved values are still ENE and TRIX. But the new detail's mUpIndexType would not equal ENE, so waitFor returns false and assertTrue fails. In the landscape case, suppose the upper pick were never written to AppSettings. Today the test passes, because only the lower index is compared. With the added assertion, getkLineUpIndex still holds its earlier value, not ENE, and the test fails.

No check is dropped or loosened. The per-option assertions, the KDJ saving assertion and the restore in both finally blocks stay as they are. The header comment lists what the file covers, so I extend its indicator line to say that picks are kept for the next chart shown. That keeps the description true.

Edge cases: the helper treats null or empty data as not ready rather than throwing, so it is safe inside waitFor while a chart is loading. The comparison uses == on enum constants, as the existing waits do. Hard-coding ENE and TRIX means someone who reorders the maps must update these lines. The comment beside them says they are the last picks, which makes that dependency plain.

@@ -1,7 +1,8 @@
 /*
  * Covers detail features each checked once: the HK ten-level book and broker queue under a granted
  * Level-2 right, every indicator of the portrait pickers, the landscape lists and the time-sharing
- * chart, the line chart style, order records and an MA line switched in chart settings, tick
+ * chart, with the K-line picks kept for the next portrait chart shown, the line chart style, order
+ * records and an MA line switched in chart settings, tick
  * tooltip pages, an emergency notice, the title's quote status and a split's gap. Each test that
  * changes a shared setting or server right reads it first and puts it back in finally, because
  * AppSettings and the server store outlive a test. Pickers are driven through the latest dialog or
@@ -92,6 +93,12 @@
         StockDetailsJobsTest.submit(root).performClick();
     }
 
+    /** Whether the detail's K-line holds data and draws the given upper and lower indicators. */
+    private static boolean showsIndicators(StockDetailsFragment detail, IndicatorType up, IndicatorType down) {
+        return detail.klineChart.getData() != null && !detail.klineChart.getData().isEmpty()
+                && detail.klineChart.mUpIndexType == up && detail.klineChart.mDownIndexType == down;
+    }
+
     @Test
     public void eachIndicatorOfTheKLinePickersIsComputedOnceChosen() {
         StockDetailsFragment detail = openDetail("TENCENT", "00700", "HK", "HKEX");
@@ -130,6 +137,16 @@
                             && e.getValue().apply(detail.klineChart.getData().get(detail.klineChart.getData().size() - 1)) != null));
                 }
             }
+            // The last picks of the two maps, ENE above and TRIX below, are the saved ones, and a
+            // newly shown detail's day chart opens with them and computes them.
+            assertEquals(IndicatorType.ENE, AppSettings.getInstance().getkLineUpIndex());
+            assertEquals(IndicatorType.TRIX, AppSettings.getInstance().getkLineDownIndex());
+            StockDetailsFragment again = showDetail("TENCENT", "00700", "HK", "HKEX");
+            again.chartTabLayout.getTabAt(2).view.performClick();
+            assertTrue(waitFor(() -> again.klineChart.getData() != null && again.klineChart.getData().size() > 30));
+            assertTrue(waitFor(() -> showsIndicators(again, IndicatorType.ENE, IndicatorType.TRIX)));
+            assertTrue(waitFor(() -> again.klineChart.getData().get(again.klineChart.getData().size() - 1).getEne() != null
+                    && again.klineChart.getData().get(again.klineChart.getData().size() - 1).getTrix() != null));
         } finally {
             AppSettings.getInstance().setkLineUpIndex(up);
             AppSettings.getInstance().setkLineDownIndex(down);
@@ -358,8 +375,13 @@
             assertTrue(waitFor(() -> land.kLineChart.mUpIndexType == IndicatorType.ENE && land.kLineChart.mDownIndexType == IndicatorType.KDJ));
             KLineData last = land.kLineChart.getData().get(land.kLineChart.getData().size() - 1);
             assertTrue(last.getEne() != null && last.getKdj() != null);
-            // The landscape sub-chart pick is saved to the same setting as the portrait picker.
+            // Both landscape picks are saved to the same settings as the portrait pickers.
+            assertEquals(IndicatorType.ENE, AppSettings.getInstance().getkLineUpIndex());
             assertEquals(IndicatorType.KDJ, AppSettings.getInstance().getkLineDownIndex());
+            // Back in portrait, the detail's K-line draws the indicators picked in landscape.
+            activity.onBackPressed();
+            StockDetailsFragment back = waitForScreen(StockDetailsFragment.class);
+            assertTrue(waitFor(() -> showsIndicators(back, IndicatorType.ENE, IndicatorType.KDJ)));
         } finally {
             AppSettings.getInstance().setkLineUpIndex(up);
             AppSettings.getInstance().setkLineDownIndex(down);
